The wallet tests check that setting, changing and resetting the payment password shows the right toast. They never check that withdrawal then accepts the password in force. The change test ends at "修改成功" on an account with no site and no balance. The forgot-password test stops as soon as the completion screen appears, without checking the amount or the balance. A change that showed success but left the old password active would pass. The tests should withdraw with the latest password and check the completion screen and the resulting balance.

Three ways of getting a payment password exist in this class. setPayPwd goes through the security menu. The first-withdrawal test sets one through the "去设置" prompt. The forgot-password test resets one through the identity check. Changing a password is covered by changePasswordFromTheSecurityMenu, which runs the SMS check and then the keypad. It checks three toasts: "新密码不能与旧密码一样", "确认密码错误" and finally "修改成功".

That test signs in with startSignedIn alone, so the company has no site and no balance. The test ends on AccountSecurityActivity. Nothing afterwards uses 222222, so the only evidence that the change took effect is the toast. A change screen that reported success without storing the new password would still pass.

The forgot-password test has a similar gap. After the reset it presses btnConfirm again and enters 333333. Its last check is that TiXianCompleteActivity is on top. It does not check that the completion screen shows the 10 that was typed. It does not tap complete or read tvMoneyEnable, so it never confirms that the balance actually dropped.

The full completion sequence appears only once, at the end of firstWithdrawalSetsThePasswordThenChecksTheAmount. That sequence is keys, later(100), the TiXianCompleteActivity check, the tvCard and tvWithDraw texts, complete, and the return to WalletActivity. I need that sequence in three tests. I will factor it into a private helper, completeWithdrawal(amount, pwd), and keep every check it already makes. The card text "中国工商银行(3445)" belongs to the company every test signs in with, so the helper can assert it unconditionally. The amount check becomes "￥ " followed by the amount, so for "100.5" it is still exactly "￥ 100.5".

On top of that I add withdraw(amount, pwd). It starts from the wallet, taps withdrawDeposit, asserts WithdrawDepositActivity, types the amount, confirms, and hands over to completeWithdrawal. The forgot-password test cannot use withdraw, because it reaches the keypad by way of tvForgetPwd and re-confirms without retyping. It calls completeWithdrawal directly. The first-withdrawal test also calls completeWithdrawal, because its amount checks happen on the withdrawal screen before the final confirm.

Changing the password needs its own helper, changePayPwd, shaped like setPayPwd. It taps viewPayAndSafty and then editPwdText, runs smsCheck, and presses the new password twice. It expects "修改成功" and AccountSecurityActivity, then goes back to the wallet. The change test shows that after the SMS check the keypad takes the new password and its confirmation, with no old password in between. So keys(pwd, pwd) is the right sequence. I considered extending changePasswordFromTheSecurityMenu itself, but it uses startSignedIn without a site. Switching it to signInWithSite would also bring the seed's orders and change what that test is about. A separate test keeps the negative checks of the existing one untouched.

The new test signs in with a site and opens the wallet. It sets 111111 through the menu and withdraws 10 with 111111. The balance goes from 1378.80, the figure the first wallet test pins for the seeded site, to 1368.80. It then changes the password to 222222 and withdraws 20 with it, leaving 1348.80. The first withdrawal shows that a password set from the menu is accepted at withdrawal, which no test checks today. The second shows that the changed password is the one withdrawal asks for.

In the forgot-password test, the tail becomes completeWithdrawal("10", "333333") followed by a balance check. With the new lines, tvWithDraw must read "￥ 10" and tapping complete must land on WalletActivity. The balance must then be 1368.80, the seeded 1378.80 less the 10 withdrawn. This assumes that completing a withdrawal reached after the reset returns to the wallet, just as the first-withdrawal test shows for the ordinary path. That is probably so, since the reset comes back to the same WithdrawDepositActivity opened from the wallet.

The amounts are chosen to stay clear of the checks the first-withdrawal test exercises. 10 and 20 are non-zero, far under the 1378.80 balance, and far under the 50000 cap, so none of those toasts can intervene. The figures stay exact to the cent: 1378.80 − 10.00 = 1368.80 and 1368.80 − 20.00 = 1348.80.

Every new flow that reaches smsCheck has mobile set, because both the new test and the forgot-password test start with signInWithSite. That holds to the rule in the header comment that smsCheck reads the last code sent to that number. The header comment also gets a sentence saying that withdrawals end on the completion screen, which is checked for card and amount before returning to the wallet. That way the helpers' behaviour is stated where the other conventions are.

Nothing outside this class depends on these tests, and the public test names stay. The first-withdrawal test keeps all its assertions: the same tvCard, the same "￥ 100.5", the return to WalletActivity, and the final "50148.30". Only the way they are reached changes. Its comment about the keypad appearing after confirm and one call entering all six digits stays true, because completeWithdrawal still presses the password with a single keys call.

If a change or reset ever stopped storing the new password, the new test would stop at the TiXianCompleteActivity assertion in completeWithdrawal, and so would the forgot-password test. Today the forgot-password test would notice a reset that stopped storing it, but no test would notice such a change. Both tests now also check that the balance falls by exactly the amount withdrawn.

@@ -3,7 +3,8 @@
  * account, balance detail, withdrawal, and setting, changing or resetting the payment password.
  * Each SMS check reads the last code the server sent to the mobile field, so every test that
  * reaches smsCheck first stores the signed-in mobile there. The keypads are driven through
- * host.keys, one call per string.
+ * host.keys, one call per string. Withdrawals end on the completion screen, which is checked for
+ * the card and the amount before returning to the wallet.
  */
 package com.telrazo.jiayouyuan.wallet;
 
@@ -78,6 +79,38 @@
         assertEquals("设置成功", AppHost.toast());
         assertTrue(host.top() instanceof AccountSecurityActivity);
         host.back();
+    }
+
+    /** From the wallet: pay & security → change → SMS → the new password twice; back on the menu, then the wallet. */
+    private void changePayPwd(String pwd) {
+        host.tap("viewPayAndSafty");
+        host.tap("editPwdText");
+        smsCheck();
+        // The same string twice: the new password and its confirmation.
+        keys(pwd, pwd);
+        assertEquals("修改成功", AppHost.toast());
+        assertTrue(host.top() instanceof AccountSecurityActivity);
+        host.back();
+    }
+
+    /** From the wallet: withdraws the amount with the payment password and returns to the wallet. */
+    private void withdraw(String amount, String pwd) {
+        host.tap("withdrawDeposit");
+        assertTrue(host.top() instanceof WithdrawDepositActivity);
+        host.type("moneyText", amount);
+        host.tap("btnConfirm");
+        completeWithdrawal(amount, pwd);
+    }
+
+    /** After confirm on the withdrawal screen: the password, the completion screen for the amount, then the wallet. */
+    private void completeWithdrawal(String amount, String pwd) {
+        keys(pwd);
+        host.later(100);
+        assertTrue(host.top() instanceof TiXianCompleteActivity);
+        assertEquals("中国工商银行(3445)", host.text("tvCard"));
+        assertEquals("￥ " + amount, host.text("tvWithDraw"));
+        host.tap("complete");
+        assertTrue(host.top() instanceof WalletActivity);
     }
 
     @Test
@@ -164,13 +197,7 @@
         host.type("moneyText", "100.5");
         host.tap("btnConfirm");
         // After confirm the password keypad appears, and one call enters all six digits.
-        keys("135790");
-        host.later(100);
-        assertTrue(host.top() instanceof TiXianCompleteActivity);
-        assertEquals("中国工商银行(3445)", host.text("tvCard"));
-        assertEquals("￥ 100.5", host.text("tvWithDraw"));
-        host.tap("complete");
-        assertTrue(host.top() instanceof WalletActivity);
+        completeWithdrawal("100.5", "135790");
         // 50248.80 minus 100.50 leaves 50148.30.
         assertEquals("50148.30", host.text("tvMoneyEnable"));
     }
@@ -205,6 +232,22 @@
     }
 
     @Test
+    public void withdrawalAcceptsTheLatestPassword() throws Exception {
+        signInWithSite();
+        toWallet();
+        setPayPwd("111111");
+        // The password set from the security menu is the one withdrawal asks for.
+        withdraw("10", "111111");
+        // 1378.80 minus 10.00 leaves 1368.80.
+        assertEquals("1368.80", host.text("tvMoneyEnable"));
+        changePayPwd("222222");
+        // After the change withdrawal asks for 222222.
+        withdraw("20", "222222");
+        // 1368.80 minus 20.00 leaves 1348.80.
+        assertEquals("1348.80", host.text("tvMoneyEnable"));
+    }
+
+    @Test
     public void forgotPasswordAtWithdrawalChecksIdentityAndReturns() throws Exception {
         signInWithSite();
         toWallet();
@@ -229,8 +272,8 @@
         // retyping the amount, so only the new password is asked for.
         assertTrue(host.top() instanceof WithdrawDepositActivity);
         host.tap("btnConfirm");
-        keys("333333");
-        host.later(100);
-        assertTrue(host.top() instanceof TiXianCompleteActivity);
+        completeWithdrawal("10", "333333");
+        // 1378.80 minus 10.00 leaves 1368.80.
+        assertEquals("1368.80", host.text("tvMoneyEnable"));
     }
 }
